Calling start() again while a draft fetch is still running leaves the first fetch and its timeout alive. The user can land on two creation screens or get a network warning too early. Only the latest start() should produce a screen or a warning.

initResources treats its two fields as things to build once. The TimeoutHandler is created only when it is null, and the SubscriptionList is replaced only when it is null or already unsubscribed. On a second start() during a running fetch neither condition holds, so the old request stays subscribed and its timeout message stays queued, while a new request joins the same list. Nothing ties a result or a timeout to the start() it came from.

Take start() at 0 ms and again at 3000 ms. Today, if the first result comes at 3500 ms it removes the pending timeout and navigates, and a second result at 4200 ms navigates once more. If both are slow, the first timeout is due at 5000 ms, only 2000 ms into the second fetch, and closes the loading dialog with a network warning. It probably cancels the shared list as well. With the new behaviour, the call at 3000 ms clears the queued message and unsubscribes the first request. A second result at 4200 ms then navigates alone, and otherwise the only timeout is the one due around 8000 ms.

Ignoring a repeated start() would be the other option, but it needs an extra in-flight state that every outcome has to reset. Replacing the old fetch uses what initResources already owns. I clear MSG_TID_NETWORK_NOT_WELL as well as MSG_TID_DRAFT_GET, because a late first result may have queued that warning just before the restart, and it would then be shown against the new fetch. The list must be a fresh one after unsubscribe(), since an unsubscribed SubscriptionList immediately unsubscribes anything added to it.

A first start() still creates both objects. After a timeout has unsubscribed the list, unsubscribing again does nothing and a new list follows as before. The loading dialog is probably just requested again by the new fetch, as it is today, so I leave it alone. The class comment should state the restart rule. A test should call start() twice with controlled results and check for one navigation, and also that no warning appears 5 seconds after the first call while the second fetch is younger than that. The manage presenter only creates the navigator and calls openTrustPage, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the user's saved project draft and opens the creation screen that matches its
  * pre-publish status. A 5-second timeout message closes the loading dialog and shows a network
  * warning. start() must be called first, because it builds the TimeoutHandler and subscription
- * container that fetchDraft uses. The result and the timeout race through the handler. A result
+ * container that fetchDraft uses. Calling start() again replaces a fetch that is still running,
+ * together with its pending timeout. The result and the timeout race through the handler. A result
  * within 5 seconds removes the pending timeout and navigates; a later one becomes
  * MSG_TID_NETWORK_NOT_WELL. The public open and create methods act only while the weakly held
  * context is an Activity that is not finishing.
@@ -78,10 +79,18 @@
             // The implicit Handler() super call binds to the calling thread's Looper, so start()
             // must run on a thread that has one, normally the main thread.
             timeoutHandler = new TimeoutHandler(this);
-        }
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
-            subscriptions = new SubscriptionList();
-        }
+        } else {
+            // Messages still queued from an earlier start() belong to the fetch that is being
+            // replaced. Left in place, they would end the new fetch too early.
+            timeoutHandler.removeMessages(MSG_TID_DRAFT_GET);
+            timeoutHandler.removeMessages(MSG_TID_NETWORK_NOT_WELL);
+        }
+        if (subscriptions != null) {
+            // Cancels an earlier fetch that is still running, so that only the latest one
+            // navigates. An unsubscribed list cannot be reused, hence the new one below.
+            subscriptions.unsubscribe();
+        }
+        subscriptions = new SubscriptionList();
     }
 
     public void onCreateSuccess(String projectUuid) {
